When a patient has several calendar entries in a row for the same day, the service code report prints the date once and leaves the later entries with no marking, so it is easy to miss that they share a day. Each such entry should say which assignment it is and how many there are, as in "Assignment 1 of 2". Days with a single entry should look as they do now.

The loop walks the calendar entries and compares each one with the entry just before it. On a new day it prints the date in bold. On the same day it prints only a space. Nothing tells the reader that the first entry has company, or that the undated table below belongs to the date above. The code already admits this gap: a TODO asks for a way to give the user assignment 1 of 2 and 2 of 2, and it is repeated where the agent information is gathered.

The position is easy to track while looping, but the total has to be known when the first entry of a day is written, before the later ones are reached. That calls for looking ahead, which the for-each form does not allow, so I switch to an indexed loop. When a new day starts, I set the position to 1 and count how many directly following entries fall on that day. Each further entry on the day only advances the position. Lists with more than one entry do occur, because the calendar screen hands this presenter a whole list.

I could count every entry of the same day anywhere in the list, but that would disagree with how the date is printed. The date is suppressed only for adjacent entries, so a total covering distant entries would put "2 of 2" beside a freshly printed date. Counting the adjacent run keeps the label and the date in step. I also could put the label next to the worker, where the second TODO sits, but beside the date it explains the missing date on later entries. Both TODOs are then settled and should go.

Take two entries on 4 March 2024 followed by one on 5 March. Today the three tables open with the bold date 3/4/2024, a space, and the bold date 3/5/2024. With the change the first opens with 3/4/2024 and "Assignment 1 of 2", the second with "Assignment 2 of 2", and the third still has only its date, because its total is 1. A list holding a single entry gives the same output as before, since the look-ahead stops at the end of the list at once.

A test should pin down those two inputs, plus a run of three that ends the list, to check the bound of the look-ahead. It should also cover a list ordered 4 March, 5 March, 4 March: each entry prints its date and none gets a label, as no two neighbours share a day. The label counts entries whether or not a worker is assigned, which fits the TODO's wording as I read it. The comment describing what the loop prints needs to mention the label as well.

@@ -97,17 +97,20 @@
          
          if (cals != null && cals.size() > 0)
          {
-            // Loop through all rows of PatientCalendar           
-            // TODO: If care mgt have more then one assignment for a single day, 
-            //       we need to figure out a way to give the user assignment 
-            //       1 of 2 & 2 of 2.            
+            // Loop through all rows of PatientCalendar
             HDateTime previousDate = null;
+            // Position of the current entry within its run of adjacent same-day entries, and the
+            // length of that run.
+            int dayPosition = 0;
+            int dayTotal = 0;
             // The date in month/day/year form is printed only when it falls on a different day
             // from the previous entry's. For example, two entries on one day followed by one on
             // the next day print the date for the first and third entries and a space for the
-            // second.
-            for (PatientCalendar cal : cals)
+            // second. The first two are also labelled as assignment 1 of 2 and 2 of 2.
+            for (int i = 0; i < cals.size(); i++)
             {
+               PatientCalendar cal = cals.get(i);
+
                // Prepare service code row output
                sb.append("<TABLE>");
    
@@ -115,10 +118,26 @@
                if (previousDate == null || !cal.getTimeStamp().isSameDayAs(previousDate))
                {
                   sb.append("<B>" + HDateTime.DateFormat_MDYYYY.format(cal.getTimeStamp()) + "</B>");
+
+                  // A new day starts here, so count the entries directly following on that day
+                  dayPosition = 1;
+                  dayTotal = 1;
+                  while (i + dayTotal < cals.size()
+                         && cals.get(i + dayTotal).getTimeStamp().isSameDayAs(cal.getTimeStamp()))
+                  {
+                     dayTotal++;
+                  }
                }
                else
                {
                   sb.append(" ");
+                  dayPosition++;
+               }
+
+               // A day with a single entry needs no label
+               if (dayTotal > 1)
+               {
+                  sb.append(" Assignment " + dayPosition + " of " + dayTotal);
                }
 
                // Updated on every pass, so each entry is compared only with the one just before
@@ -155,9 +174,6 @@
                sb.append(formatRow("", codeStr, billable));
                
                // Gather assigned agent info, if any
-               // TODO: If care mgt have more then one assignment for a single day, 
-               //       we need to figure out a way to give the user assignment 
-               //       1 of 2 & 2 of 2.               
                AgentsQuery agentQuery = new AgentsQuery(_db);      
                
                // The defaults are empty strings, so an entry with no agent or an unknown agent
